Passing a partially filled, already masked value to a_setText fills the field with garbage. For example, "12-3" with mask "##-##" shows "12--3", and a short saved account number comes back scrambled. Masked prefixes should load the same way full masked values already do.

Today a_setText strips literals only when the value is exactly as long as the mask. In that case it drops every char that equals the mask char at the same index. Any other length goes to setText unchanged. The watcher then feeds every char through clear into slots, and clear removes literals only when allowedChars or deniedChars happen to filter them. Callers load saved numbers with a_setText, probably in the same masked form that a_getText returns, so a number that was saved before every slot was filled keeps its dashes and prefix. Those chars then land in slots. With mask "##-##", "12-3" becomes raw "12-3", and the display is "12--3". With mask "111-##-########", "111-22-333" turns into "111-11-1-22-333".

I want to recognise a masked prefix by its shape rather than by its length. A value no longer than the mask counts as masked when every char that falls on a literal position equals that literal. Slot positions accept any char. For such a value I keep only the chars on slot positions, which maskToRaw identifies. A small private helper does the shape test. I leave the exact-length branch alone, so full masked values, including ones whose literals differ from the current mask, behave exactly as before. I do not use a looser test, such as "contains any mask literal", because raw input could then be mangled. The positional test is strict enough that raw digits almost never pass it.

Raw values must still go through untouched. "6037991234567890" against "####-####-####-####" fails at index 4, where '9' is not '-', so it is passed on as before. A raw value shorter than the first literal, such as "12" for "##-##", passes vacuously, but the slot-only copy returns "12" anyway. The same holds for the empty string. Values longer than the mask fail the helper and stay unchanged. With the new lines, "12-3" becomes "123" and displays as "12-3", and "111-22-333" becomes "22333" and displays as "111-22-333". The comment in a_setText that says other lengths go in unchanged has to be reworded.

A test should pin down a partial masked value producing the matching display and raw text, a raw card number still loading correctly, and a full masked value giving the same result as before.

@@ -323,10 +323,17 @@
             String a_Mask  = getMask();
             // A value exactly as long as the mask is treated as already masked: each char equal to
             // the mask char at its index is dropped. With mask "##-##", "12-34" becomes "1234".
-            // Values of other lengths go in unchanged, and the watcher masks them.
+            // A shorter value whose chars on literal positions match the mask, such as "12-3",
+            // keeps only its slot chars. Other values go in unchanged, and the watcher masks them.
             if (a_Value.length()== getMask().length()) {
                 for (int i = 0; i < a_Mask.length() ; i++) {
                     if (!a_Mask.substring(i,i+1).equals(a_Value.substring(i,i+1)))
+                        a_Res += a_Value.substring(i,i+1);
+                }
+                a_Value = a_Res;
+            } else if (matchesMaskLiterals(a_Value)) {
+                for (int i = 0; i < a_Value.length(); i++) {
+                    if (maskToRaw[i] != -1)
                         a_Res += a_Value.substring(i,i+1);
                 }
                 a_Value = a_Res;
@@ -688,6 +695,20 @@
     }
 
     /**
+     * Tells whether text is laid out like the start of the mask: it is no longer than the mask
+     * and every char on a literal position equals that literal. Slot positions accept any char.
+     */
+    private boolean matchesMaskLiterals(String text) {
+        if (text.length() > mask.length())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (maskToRaw[i] == -1 && text.charAt(i) != mask.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Drops every deniedChars char, then, when allowedChars is set, keeps only chars it contains.
      * With denied "-" and allowed digits, "12-3a" becomes "123".
      */
